The day guide keeps a row for every channel it is given, even when a channel has no programmes for that day. A day with patchy data therefore shows blank rows that the viewer has to move past with the remote. Code that creates the grid fragment should be able to ask for such channels to be left out. If no channel remains, the guide should show the error it already shows for an empty channel list. The choice must survive recreation of the fragment, and guides that do not ask for it must look exactly as they do today.

Today `showPrograms` makes one decision, and it makes it from the channel list alone. If `channels` is empty it sets the error state with `cyneren_error_fetching_content`; otherwise it passes `channels` and `programMap` to `setData`. It never checks whether the channels have anything in the map. The comment there says the error exists to avoid an empty grid, yet a list of channels without a single programme passes the check and gives a grid with nothing in it. `newInstance` takes only a date and a grouper list, so the creator has no way to ask for anything else.

I want this as an option, not as new default behaviour. A blank row can be useful, because it tells the viewer that the channel exists and has no data for that day. `EpgFragment` creates this fragment with a date and a grouper list, and that call has to keep compiling and keep producing the same grid. A third parameter on `newInstance`, `hideEmptyChannels`, with a default of false gives both.

The value belongs in the arguments bundle beside `ARG_DATE` and `ARG_GROUPER_LIST`. A plain property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments come back with it. I read it through a getter, as `grouperList` does, but with `arguments?.getBoolean` and a fallback to false instead of `requireArguments()`. An optional flag should not be the reason a fragment without arguments fails.

The filtering goes into `showPrograms`, because that function holds both the channels about to be displayed and the programme map, and it also decides between the error and the content. Filtering before the `isEmpty()` check means the existing error branch covers the case where nothing remains, with no second branch to maintain. Putting it in the grouper filter instead would probably miss the case where no grouper is selected, since a null grouper is documented as showing every loaded channel. That sentence on `selectGrouper` stops being accurate once the option is on, so it needs an update too.

What counts as an empty channel needs some care. The list for a channel can be missing from the map or be empty, but a `CyneRenSchedule` can also exist without a program, since `getProgram()` is nullable. A channel whose schedules are all like that still offers the viewer nothing to open. So `hasPrograms` asks whether any schedule has a non-null program, and `orEmpty()` handles the missing entry. I look the list up by `channel.getId()`. The map is probably keyed by channel id, given its `String` keys and the way it accompanies the channels into `setData`, but that should be checked against the view model that builds it.

Take channels a, b and c, where a has one schedule with a program, b maps to an empty list and c has no entry. At present `channels.isEmpty()` is false and `setData` receives all three. With the option on, `visibleChannels` is just a, and `setData` receives that one channel. With the option off, `visibleChannels` is the same list as `channels`, so all three still arrive.

Now take only b and c. The present code again calls `setData` and sets the content state, which leaves two blank rows. With the option on, `visibleChannels` is empty and the error state is set. The text speaks of fetching content, which is slightly loose for a day without programmes, but it is what an empty list already shows, and a separate message would need a new string resource. The programme map itself goes to `setData` unfiltered, so it can hold entries for channels that are not displayed.

A test should pin down the default first: a fragment created with two arguments passes every channel through. With the option on, it should cover a missing entry, an empty list, a list holding only schedules without a program, and a mixed list with one real program, which must keep its channel. It should also check that the remaining channels keep their order, that the error appears when none remain, and that the option still applies after the fragment is recreated.

@@ -3,8 +3,9 @@
  * date and the grouper list arrive as newInstance arguments; onCreateView sets the date, and
  * requestData asks EpgGridViewModel2 to load the grid. Whenever the grid data or the grouper
  * selection shared through the activity changes, selectGrouper filters the channels to that
- * grouper and hands them to the guide, or shows an error when none remain. Clicking a schedule
- * opens a play-now dialog for programmes on air and a schedule dialog otherwise.
+ * grouper and hands them to the guide, or shows an error when none remain. The creator can also ask
+ * for channels without programmes to be left out. Clicking a schedule opens a play-now dialog for
+ * programmes on air and a schedule dialog otherwise.
  */
 package com.dorroria.atresplayer.tv.ui.home.epg.grid
 
@@ -42,10 +43,18 @@
   companion object {
     private val LOG_TAG = EpgGridFragment::class.java.name
 
-    fun newInstance(date: Date, epgGrouperList: List<EPGGrouperVO>): EpgGridFragment {
+    /**
+     * @param date the day to show.
+     * @param epgGrouperList the groupers whose channels are loaded.
+     * @param hideEmptyChannels true to leave out channels that have no programmes on that day.
+     */
+    fun newInstance(
+      date: Date, epgGrouperList: List<EPGGrouperVO>, hideEmptyChannels: Boolean = false
+    ): EpgGridFragment {
       val epgGridFragment = EpgGridFragment()
       val bundle = Bundle()
       bundle.putLong("ARG_DATE", date.time)
+      bundle.putBoolean("ARG_HIDE_EMPTY_CHANNELS", hideEmptyChannels)
       bundle.putParcelableArrayList("ARG_GROUPER_LIST", ArrayList(epgGrouperList))
       epgGridFragment.arguments = bundle
       return epgGridFragment
@@ -91,6 +100,12 @@
     } else {
       requireArguments().getParcelableArrayList<EPGGrouperVO>("ARG_GROUPER_LIST")
     }.orEmpty()
+
+  /**
+   * False unless the creator asked for it, so channels without programmes keep their row by default.
+   */
+  private val hideEmptyChannels: Boolean
+    get() = arguments?.getBoolean("ARG_HIDE_EMPTY_CHANNELS") ?: false
 
   /**
    * Converts a date in milliseconds to a [LocalDate], keeping only the year, month and day of the
@@ -118,18 +133,32 @@
     return Pair(channels, programList)
   }
 
+  /**
+   * A schedule without a program does not count, so a channel holding only such schedules is
+   * treated like one with an empty list or no entry in the map.
+   */
+  private fun hasPrograms(
+    channel: EpgChannel, programMap: Map<String, List<CyneRenSchedule<EPGProgramVO>>>
+  ): Boolean = programMap[channel.getId()].orEmpty().any { it.getProgram() != null }
+
   private fun showPrograms(
     channels: List<EpgChannel>, programMap: Map<String, List<CyneRenSchedule<EPGProgramVO>>>
   ) {
-    // An empty channel list, such as a grouper with no matching channels, shows the fetch error
-    // instead of an empty grid.
-    if (channels.isEmpty()) {
+    val visibleChannels = if (hideEmptyChannels) {
+      channels.filter { hasPrograms(it, programMap) }
+    } else {
+      channels
+    }
+
+    // An empty channel list, such as a grouper with no matching channels or one whose channels were
+    // all hidden for having no programmes, shows the fetch error instead of an empty grid.
+    if (visibleChannels.isEmpty()) {
       setState(
         CyneRenFragment.State.Error(resources.getString(R.string.cyneren_error_fetching_content))
       )
     } else {
       setData(
-        channels, programMap, getCurrentDate()
+        visibleChannels, programMap, getCurrentDate()
       )
       setState(CyneRenFragment.State.Content)
 
@@ -146,7 +175,8 @@
   }
 
   /**
-   * Does nothing until grid data has loaded; a null grouper shows every loaded channel.
+   * Does nothing until grid data has loaded; a null grouper shows every loaded channel, except
+   * those that hideEmptyChannels leaves out.
    */
   private fun selectGrouper(epgGrouperClicked: EPGGrouperVO?) {
     gridViewModel.getGridData().value
